In `UpdateGaikuangTask`, whether the picture row and the introduction row are shown is decided twice each: one branch makes the row visible and the opposite branch hides it. The code that opens the picture pager and the introduction page is also buried inside nested click listeners in `run`. This makes the panel logic harder to follow and easy to break when a row changes. Simplify it so that each row's visibility is settled in one place and `run` reads as a short sequence. What the panel shows and what a tap opens must stay exactly the same.

`run` handles two optional rows, and both follow the same pattern. If there is content, it fills the row, makes it visible and attaches a tap handler; otherwise it hides the row. The condition for pictures is that `picUrls` is non-null and has at least one element. The condition for the introduction is that `TextUtils.isEmpty(introduce)` is false. Neither condition is hard, but the outcome for `rlPicGaikuang` and `rlGaikuang` is written once per branch, so a reader has to match up two distant `setVisibility` calls to see that they are opposites.

The two branches are also arranged differently. Pictures put the filled case first and the hidden case in the `else`, while the introduction starts with the hidden case. Inside each filled case sits an anonymous listener whose body builds a `Bundle`, puts one extra in it and calls `startPage`. That navigation code runs much later than the code around it, yet it takes up much of the method and is its most deeply nested part.

I want to name each condition once, as `hasPictures` and `hasIntroduction`, and use that boolean both to guard the filling and to set the visibility. A small `setRowVisible` helper turns the boolean into `View.VISIBLE` or `View.GONE`, so the `else` branches disappear and both rows read the same way round. The listeners shrink to one call each, to `openPictures` and `openIntroduction`, where the bundles are built.

I considered going further and merging the two openers into one method that takes the page class and a bundle. It would save very little, because the extras differ in key and in type: one is a string list under `picList`, the other a string under `introduce`. It would also force me to spell out a parameter type for the page class that has to agree with `startPage`. Two short named methods are clearer. I also leave the `rlTel`, `rlRunningtime` and `rlPrice` calls alone, since those rows are always hidden and there is no condition to express.

Take `picUrls` holding "a.jpg" and "b.jpg" with `introduce` null. Today the first branch loads "a.jpg", copies both entries into `historyName`, shows `rlPicGaikuang` and attaches the listener, and then the empty introduction hides `rlGaikuang`. With the new code `hasPictures` is true, so the same load, copy and listener happen and `setRowVisible` shows the row; `hasIntroduction` is false, so `rlGaikuang` gets `View.GONE`. With an empty list and `introduce` set to "Old temple", the present code hides the picture row, sets the text and shows the introduction row. The new code computes false and true and ends in the same state, with `historyName` untouched in both versions.

The timing of reads is the detail I must not disturb. Both tap handlers read their data when the tap happens: `activity.historyName` for the pager and the `introduce` field for the introduction page. The new methods run from inside `onClick` and read the same fields, so nothing is captured early. The comments that explain this belong with the reads, so they move into the openers. Within the filled branches the listener is now attached just before the row becomes visible rather than just after. Since this all happens within one `run`, on what should be the UI thread, no tap can arrive in between.

I also keep the picture row's visibility call after the load and the copy. If the first element were not a string, the cast would still throw before the row's visibility changes, as it does now. Callers need no adjustment: one posts the task through `runOnUiThread` without an introduction, another assigns `introduce` after construction, and the constructor and that public field keep their shape.

A test should pin the visibility of both rows for a null list, an empty list and a filled list, and for a null, empty and non-empty introduction. It should also change `introduce` after `run` and check that a tap passes the newer value, and do the same with `historyName` for the pager. Those two checks guard the one behaviour that a careless restructuring would lose.

@@ -30,46 +30,56 @@
     @Override
     public void run() {
         // Elements are cast to String, so the list must hold URL strings.
-        if (picUrls != null && picUrls.size() > 0) {
+        boolean hasPictures = picUrls != null && picUrls.size() > 0;
+        if (hasPictures) {
             // historyName is cleared and refilled, so it holds exactly this list afterwards.
             activity.historyName.clear();
             Glide.with(activity.getApplicationContext()).load((String) picUrls.get(0)).into(activity.poiDetailHolder.ivGaikuang);
             activity.historyName.addAll(picUrls);
-            activity.poiDetailHolder.rlPicGaikuang.setVisibility(View.VISIBLE);
             activity.poiDetailHolder.ivGaikuang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // historyName is read when the tap happens, so later changes to that list
-                    // reach the pager.
-                    bundle.putStringArrayList("picList", activity.historyName);
-                    activity.startPage(PicViewPagerActivity.class,bundle);
+                    openPictures();
                 }
             });
-        }else {
-            activity.poiDetailHolder.rlPicGaikuang.setVisibility(View.GONE);
         }
+        setRowVisible(activity.poiDetailHolder.rlPicGaikuang, hasPictures);
         // 拨打电话
         activity.poiDetailHolder.rlTel.setVisibility(View.GONE);
         activity.poiDetailHolder.rlRunningtime.setVisibility(View.GONE);
         activity.poiDetailHolder.rlPrice.setVisibility(View.GONE);
         // TextUtils.isEmpty treats both null and an empty string as no introduction.
-        if (TextUtils.isEmpty(introduce)) {
-            activity.poiDetailHolder.rlGaikuang.setVisibility(View.GONE);
-        } else {
+        boolean hasIntroduction = !TextUtils.isEmpty(introduce);
+        if (hasIntroduction) {
             // 概况: the introduction, in full on its own page
             activity.poiDetailHolder.tvGaikuang.setText(introduce);
-            activity.poiDetailHolder.rlGaikuang.setVisibility(View.VISIBLE);
             activity.poiDetailHolder.rlGaikuang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The listener reads introduce when tapped, not when run executed.
-                    bundle.putString("introduce", introduce);
-                    activity.startPage(IntroductionActivity.class, bundle);
+                    openIntroduction();
                 }
             });
         }
+        setRowVisible(activity.poiDetailHolder.rlGaikuang, hasIntroduction);
+    }
+
+    private void openPictures() {
+        Bundle bundle = new Bundle();
+        // historyName is read when the tap happens, so later changes to that list
+        // reach the pager.
+        bundle.putStringArrayList("picList", activity.historyName);
+        activity.startPage(PicViewPagerActivity.class, bundle);
+    }
+
+    private void openIntroduction() {
+        Bundle bundle = new Bundle();
+        // introduce is read when the row is tapped, not when run executed.
+        bundle.putString("introduce", introduce);
+        activity.startPage(IntroductionActivity.class, bundle);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
